A movie holds four entity roles: video, trailer, clip and preview. Today each role is spelled out by hand in its own getter class, again in its shared function constant, and again in the merge. Nothing ties a role's getter to its setter, so a slip such as merging the clip into the trailer would compile, and changing the roles means finding every copy. We want each role described once, with the function constants and the merge both relying on that description. The public constants, their types, the merge results and the merge order must stay the same; the four package-private getter classes may go.

The four entity roles share one type, MovieEntity, and that makes them easy to confuse. The code treats them as unrelated properties. TrailerGetter, PreviewGetter, ClipGetter and VideoGetter are separate classes whose bodies differ only in which getter they call before wrapping the result with Optional.fromNullable. The merge then names every role again, three times per statement: one setter, one getter on this movie and one getter on the incoming movie.

The compiler cannot help with any of this. A statement that sets the trailer from this movie's trailer and the incoming movie's clip would type-check, because every accessor involved returns or takes a MovieEntity. The current four statements are paired correctly, so I am not chasing wrong behaviour. The weakness is that the correctness rests on twelve accessor names in a row being right, plus four more in the getter classes, with nothing in the code that says which getter belongs to which setter.

What is missing is the notion of a role itself. Once a role is a value that knows how to read and write its own field, the Optional wrapping can be written once, the merge step can be written once, and the pairing is stated in a single spot. An enum fits, because the set is closed and small, each constant can carry its own accessor bodies, and values() gives a complete list to loop over. I name it EntityRole and keep it package-private, since nothing outside the package needs it to use the existing constants.

I let the enum implement Function from Movie to Optional of MovieEntity directly. That way Movie.getVideo can simply be EntityRole.VIDEO, and likewise for the other three. The alternative is one getter class that takes a role in its constructor, which would work but adds an object whose only job is to forward to the role. The existing constants are shared and stateless, and an enum constant is both of those by nature.

The other route I weigh is leaving the getter classes alone and only tidying the merge. That still leaves the roles listed in several places, so a new role could be given a getter and quietly never be merged. With abstract get and set on the enum, a new constant does not compile until both accessors exist, and the loop picks it up with no further work. What the enum does not cover is the declaration of the field and its column, or a public constant for the new role; those remain deliberate steps.

Each role's get and set go through the movie's accessor methods and not through the fields, although a nested type could reach the private fields. The present getter classes call input.getTrailer() and its siblings, and the merge calls the setters, so staying with the accessors means a subclass that overrides one is treated exactly as before. It also keeps this a matter of structure and not of semantics.

Order deserves care. The merge currently handles video, then preview, then trailer, then clip. If one MovieEntity instance were to sit in two roles of the same movie, its mergeUpdate would run twice, and the sequence of those calls could matter. I cannot rule that out from the merge code alone, so I declare the constants as VIDEO, PREVIEW, TRAILER, CLIP, and values() then walks them in the existing sequence. Because declaration order now carries meaning, the comment on the enum says so; otherwise somebody could sort the constants alphabetically without realising it.

The merge rule itself stays in maybeUpdateVideo. It already does the right thing in one line: with a current entity it returns current.mergeUpdate(update), and with none it returns the update. Moving that into the enum would only relocate it, so the role's merge method reads both sides, hands them to maybeUpdateVideo and stores the result. The helper is private and static in the enclosing class, and a nested enum is allowed to call it.

Take a movie whose trailer is null, merged with an incoming movie whose trailer is some entity T. Today the trailer statement calls maybeUpdateVideo(null, T), gets T back and sets it. Under the new loop, TRAILER.merge reads null from the target and T from the update, makes the same call, gets T and passes it to setTrailer. If both sides are null, the helper returns null and the role stays null in both versions. If the movie already has a video V and the incoming video is null, both versions call V.mergeUpdate(null), and whatever MovieEntity does with that null stays its own affair.

For the functions, take a movie with no clip. Movie.getClip.apply(movie) currently runs ClipGetter, which wraps null and returns Optional.absent(). Afterwards the constant is EntityRole.CLIP, whose apply calls get, receives null from movie.getClip() and returns Optional.absent() too. With an entity C in the clip field, both give an Optional that holds C. Passing a null movie fails with a NullPointerException before and after, since either way an accessor is called on the argument.

Callers matter here because these constants feed other code. MediaRepository passes Movie.getClip and Movie.getPreview to LazyPropertyWrapper.wrap with the type arguments Movie and MovieEntity. I therefore keep the declared type of all four constants as Function<Movie, Optional<MovieEntity>> and do not narrow it to EntityRole. Inference and overload choice at such call sites see the very same type, and the enum does not leak into a public signature.

Two small differences remain. The four getter classes disappear; they are package-private, and the constants are the intended way in, so probably nothing else in the package names them, but a search for the class names is worth doing before this lands. The string form of the functions also changes, since an enum constant prints its own name where a plain object prints its class name and hash. I would not expect any code to depend on that. Identity comparison works as before, because each constant is still one single shared instance.

Initialisation is safe. The static fields of Movie now trigger the loading of EntityRole, and the enum's own initialiser only creates its four constants without touching any static state of Movie, so there is no cycle in which a constant could be seen as null. No import is needed either: Function and Optional are already used by the getter classes that go away, and the enum takes the same two types.

A test should pin the pairing, because that is what this change protects. I would give one movie four distinct entities, merge it into an empty movie, and assert that each role holds exactly the entity it had on the incoming side; any crossed getter or setter shows up at once. A second test should apply each of the four public constants to a movie with all roles set and to one with none, expecting the matching entity and then Optional.absent(). A third could assert that values() equals VIDEO, PREVIEW, TRAILER, CLIP, so that the merge sequence is not changed by accident.

@@ -39,6 +39,66 @@
 		return (current != null) ? current.mergeUpdate(update) : update;
 	}
 
+	/**
+	 * The entity roles of a movie, each tying the getter of one field to its setter. A role is also
+	 * the Function that exposes the field, with a null entity turned into Optional.absent().
+	 * mergeUpdate folds the roles in declaration order, so the order is significant.
+	 */
+	enum EntityRole implements Function<Movie, Optional<MovieEntity>> {
+		VIDEO {
+			@Override
+			MovieEntity get(Movie movie) {
+				return movie.getVideo();
+			}
+			@Override
+			void set(Movie movie, MovieEntity entity) {
+				movie.setVideo(entity);
+			}
+		},
+		PREVIEW {
+			@Override
+			MovieEntity get(Movie movie) {
+				return movie.getPreview();
+			}
+			@Override
+			void set(Movie movie, MovieEntity entity) {
+				movie.setPreview(entity);
+			}
+		},
+		TRAILER {
+			@Override
+			MovieEntity get(Movie movie) {
+				return movie.getTrailer();
+			}
+			@Override
+			void set(Movie movie, MovieEntity entity) {
+				movie.setTrailer(entity);
+			}
+		},
+		CLIP {
+			@Override
+			MovieEntity get(Movie movie) {
+				return movie.getClip();
+			}
+			@Override
+			void set(Movie movie, MovieEntity entity) {
+				movie.setClip(entity);
+			}
+		};
+
+		abstract MovieEntity get(Movie movie);
+		abstract void set(Movie movie, MovieEntity entity);
+
+		@Override
+		public Optional<MovieEntity> apply(Movie input) {
+			return Optional.fromNullable(get(input));
+		}
+
+		void merge(Movie target, Movie update) {
+			set(target, maybeUpdateVideo(get(target), get(update)));
+		}
+	}
+
 	static final class UserRatingGetter implements Function<Movie, Double> {
 		@Override
 		public Double apply(Movie input) {
@@ -46,13 +106,6 @@
 		}
 	}
 
-	static final class TrailerGetter implements Function<Movie, Optional<MovieEntity>> {
-		@Override
-		public Optional<MovieEntity> apply(Movie input) {
-			return Optional.fromNullable(input.getTrailer());
-		}
-	}
-
 	static final class TagsGetter implements Function<Movie, Set<String>> {
 		@Override
 		public Set<String> apply(Movie input) {
@@ -60,13 +113,6 @@
 		}
 	}
 
-	static final class PreviewGetter implements Function<Movie, Optional<MovieEntity>> {
-		@Override
-		public Optional<MovieEntity> apply(Movie input) {
-			return Optional.fromNullable(input.getPreview());
-		}
-	}
-
 	/**
 	 * Dereferences the owner, so the movie must have a non-null owner when this runs.
 	 */
@@ -119,20 +165,6 @@
 		@Override
 		public String apply(Movie input) {
 			return input.getCountryCode();
-		}
-	}
-
-	static final class ClipGetter implements Function<Movie, Optional<MovieEntity>> {
-		@Override
-		public Optional<MovieEntity> apply(Movie input) {
-			return Optional.fromNullable(input.getClip());
-		}
-	}
-
-	static final class VideoGetter implements Function<Movie, Optional<MovieEntity>> {
-		@Override
-		public Optional<MovieEntity> apply(Movie input) {
-			return Optional.fromNullable(input.getVideo());
 		}
 	}
 
@@ -143,10 +175,10 @@
 	public static final Function<Movie, Long> getID = new IdGetter();
 	public static final Function<Movie, String> getLocale = new LocaleGetter();
 	public static final Function<Movie, Set<String>> getTags = new TagsGetter();
-	public static final Function<Movie, Optional<MovieEntity>> getVideo = new VideoGetter();
-	public static final Function<Movie, Optional<MovieEntity>> getClip = new ClipGetter();
-	public static final Function<Movie, Optional<MovieEntity>> getTrailer = new TrailerGetter();
-	public static final Function<Movie, Optional<MovieEntity>> getPreview = new PreviewGetter();
+	public static final Function<Movie, Optional<MovieEntity>> getVideo = EntityRole.VIDEO;
+	public static final Function<Movie, Optional<MovieEntity>> getClip = EntityRole.CLIP;
+	public static final Function<Movie, Optional<MovieEntity>> getTrailer = EntityRole.TRAILER;
+	public static final Function<Movie, Optional<MovieEntity>> getPreview = EntityRole.PREVIEW;
 	public static final Function<Movie, UserAccount> getOwner = new OwnerGetter();
 	public static final Function<Movie, Timestamp> getCreated = new CreatedGetter();
 	public static final Function<Movie, AccountId> getOwnerID = new OwnerIdGetter();
@@ -272,12 +304,11 @@
 		setStatus(MergeUtils.mergeValue(this.getStatus(), that.getStatus()));
 		setAlias(MergeUtils.mergeValue(this.getAlias(), that.getAlias()));
 
-		// Entity roles go through maybeUpdateVideo, so an existing entity's own mergeUpdate
+		// Every entity role goes through maybeUpdateVideo, so an existing entity's own mergeUpdate
 		// handles the incoming one rather than the role simply being overwritten.
-		this.setVideo(maybeUpdateVideo(this.getVideo(), that.getVideo()));
-		this.setPreview(maybeUpdateVideo(this.getPreview(), that.getPreview()));
-		this.setTrailer(maybeUpdateVideo(this.getTrailer(), that.getTrailer()));
-		this.setClip(maybeUpdateVideo(this.getClip(), that.getClip()));
+		for (EntityRole role : EntityRole.values()) {
+			role.merge(this, that);
+		}
 		return this;
 	}
 
